The title, message and confirm button of the one-button dialog can only be chosen before it is first created. Anything set afterwards is stored and silently ignored: the old text stays on screen, and the confirm button keeps running the old action. This also affects a dialog that is dismissed and shown again. Callers should be able to change all three while the dialog is open, or between two showings, and have what the user sees and taps match the latest values. Setting everything up before the first showing must work exactly as it does now.

The setters here do nothing but assign fields. `setTitle` stores `title`, `setMessage` stores `message`, and `setConfirmButton` stores `confirmBtnText` and `confirmBtnListener`. The only code that carries those values to the screen is `initViews`, which looks the views up into local variables, sets their text and attaches the listener. The header comment says this happens in `onCreate` and admits that later setter calls do not refresh views that already exist. So the restriction is documented, but nothing enforces it or signals it: a late call compiles, returns normally and has no visible effect.

The worst case is the confirm button, because there the stale value is behaviour and not just wording. Android runs a dialog's `onCreate` once, on the first `show`, and a second `show` after a dismissal reuses the same views. A caller that keeps one instance and configures it again for a different question therefore gets the previous question, and a tap on the button runs the previous listener. The field holds the new listener the whole time, but the button never hears about it.

A concrete sequence makes this plain. Say the dialog is set up with the message "Confirm your seat" and the button "OK" with listener A, and is shown. The caller then calls `setMessage("Seat saved")` and `setConfirmButton("Done", B)`. Under the present lines the screen still reads "Confirm your seat" and "OK", and a tap calls A. With the setters reaching the views, the screen reads "Seat saved" and "Done", and a tap calls B.

The cause is that the view references die with `initViews`. I keep them as fields: `tvTitle`, `tvMessage` and `btnConfirm`. Each gets a small method that copies the stored value onto its view if that view exists: `bindTitle`, `bindMessage` and `bindConfirmButton`. `initViews` assigns the three fields and then calls the three methods, and each setter stores its value and calls the matching one. That leaves a single place where each value meets its view, so the first display and a later update cannot drift apart.

I considered having the setters call `initViews` again, since it already does the copying. That would repeat every lookup and reattach the close button's listener on each call, and it would still need a guard for the time before the layout exists. Throwing from a late setter would be more honest than ignoring the call, but it would turn calls that are harmless today into crashes and still leave callers without a way to update the dialog. Asking callers to build a new dialog for each text would work, yet it makes the visible dialog close and reopen just to change a sentence.

Before creation the view fields are null, so the guard turns each bind call into a no-op and the value simply waits in its field. When `initViews` runs, it assigns all three views before binding any of them, and the same values end up on the same views as today. A field nobody has set still passes null to `setText`, which leaves that view empty, so I keep the comment about that beside the title and message. The same path now makes `setMessage(null)` on a created dialog clear the message.

`setConfirmButton` takes the text and the listener together, and I bind them together, so a new label is never paired with the old action. A caller may well do this from inside the confirm listener itself, for instance to turn the button into "Done" after the first tap. That is safe: the tap being handled has already been delivered to the old listener, and the replacement only takes effect for the next one. Confirm still does not dismiss the dialog on its own, and the comment saying so moves along with the `setOnClickListener` call.

One consequence deserves to be written down. A setter used to touch only a field, so calling it from a background thread after creation did nothing visible. Now it touches a view, and Android expects that on the UI thread and may throw otherwise. I do not want to post to the main thread quietly, because updates would then arrive later than the call that made them. Instead the header comment states the rule for a dialog that has been created; before that, the setters still only store.

`setTitle` overrides the method from `Dialog`, and its comment says it only stores the text, which stops being true. I reword it to say where the text goes: to `tv_title`, because the window title is removed. I still do not call the superclass method, as the current override does not either. Nothing about the signatures changes, so existing callers compile as they are.

A test should pin down both sides of creation. Setting all three values before `show` must put them on the views, and a tap must call the listener. Changing all three on a showing dialog must replace the texts, and a tap must call only the new listener. A third case should dismiss, set new values and show again, since that is where reuse goes wrong today. It is also worth checking once on a device that the dialog resizes when a longer message arrives; it probably does, but that depends on the layout.

@@ -1,8 +1,8 @@
 /*
- * A title-less dialog with a title, a message, one confirm button and a close icon. The text and
- * the confirm listener are only stored by the setters and are copied onto the views in onCreate,
- * so they must be set before the dialog is first created; later setter calls do not refresh views
- * that already exist.
+ * A title-less dialog with a title, a message, one confirm button and a close icon. The setters
+ * store the text and the confirm listener and, once onCreate has built the views, also copy them
+ * onto the views. They can therefore be called before the dialog is created, while it is showing
+ * or between two showings; once it is created they must be called on the UI thread.
  */
 package com.jalvono.allegiant.modules.checkin.custom;
 
@@ -28,6 +28,11 @@
   private CharSequence confirmBtnText;
   private View.OnClickListener confirmBtnListener;
 
+  // Null until onCreate has set the layout; until then the setters only store their values.
+  private TextView tvTitle;
+  private TextView tvMessage;
+  private AppCompatButton btnConfirm;
+
   public CustomOneButtonDialog(Context context) {
     super(context);
   }
@@ -41,17 +46,12 @@
   }
 
   private void initViews() {
-    TextView tvTitle = findViewById(R.id.tv_title);
-    TextView tvMessage = findViewById(R.id.tv_message);
-    // A field never set gives null text here, which leaves the view empty.
-    tvTitle.setText(title);
-    tvMessage.setText(message);
-
-    AppCompatButton btnConfirm = findViewById(R.id.btn_confirm);
-    btnConfirm.setText(confirmBtnText);
-    // The dialog does not dismiss itself on confirm; the caller's listener decides whether to
-    // close it.
-    btnConfirm.setOnClickListener(confirmBtnListener);
+    tvTitle = findViewById(R.id.tv_title);
+    tvMessage = findViewById(R.id.tv_message);
+    btnConfirm = findViewById(R.id.btn_confirm);
+    bindTitle();
+    bindMessage();
+    bindConfirmButton();
 
     ImageButton btnClose = findViewById(R.id.btn_close);
     btnClose.setOnClickListener(new View.OnClickListener() {
@@ -71,21 +71,46 @@
     });
   }
 
+  // A title or message never set gives null text below, which leaves the view empty.
+  private void bindTitle() {
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
+  }
+
+  private void bindMessage() {
+    if (tvMessage != null) {
+      tvMessage.setText(message);
+    }
+  }
+
+  private void bindConfirmButton() {
+    if (btnConfirm != null) {
+      btnConfirm.setText(confirmBtnText);
+      // The dialog does not dismiss itself on confirm; the caller's listener decides whether to
+      // close it.
+      btnConfirm.setOnClickListener(confirmBtnListener);
+    }
+  }
+
   /**
-   * Overrides Dialog.setTitle to only store the text, because the window title is removed by
-   * FEATURE_NO_TITLE and the layout's tv_title shows it instead.
+   * Overrides Dialog.setTitle to send the text to the layout's tv_title instead of the window
+   * title, which is removed by FEATURE_NO_TITLE.
    */
   @Override
   public void setTitle(CharSequence title) {
     this.title = title;
+    bindTitle();
   }
 
   public void setMessage(CharSequence message) {
     this.message = message;
+    bindMessage();
   }
 
   public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
     confirmBtnText = text;
     confirmBtnListener = listener;
+    bindConfirmButton();
   }
 }
